On the support account confirmation step, the terms the customer chose are mixed with the costs. KKDF and BSMV sit between the amount and the monthly installment, and the interest rate comes only after the total. Show account, amount, monthly installment and interest rate first. Then, visually set apart, show KKDF, BSMV, annual cost rate and the total last. Labels and values stay as they are.

The summary that onConfirmed builds lists its rows in an order that follows no visible logic. After the account and the amount come KKDF and BSMV, then the monthly installment, then the total installment amount, and finally the net interest rate and the annual cost rate. The customer has to skip over two charges to find the installment, and the rate belonging to that installment appears only after the total. This is the step the customer confirms, so it should be easy to check at a glance.

I want two groups. The first holds the terms: account, amount, monthly installment and net interest rate. The second holds the costs: KKDF, BSMV, annual cost rate, and the total installment amount as the closing figure. Between them I put addComponentSeparator(false,12f), the same call with the same arguments that already stands between the rows and the payment plan link. The gap should therefore look like the one the step already has, although its appearance between two groups of simple rows still has to be checked on a device.

The obstacle is the LocaleUtils.isTurkish() branch. It adds both rate rows together, once per locale, purely because the percent sign changes sides. Once the two rates belong to different groups, keeping that structure would mean two such branches with four row calls. I prefer a small private function, withPercentSign, which takes the already formatted rate and places the sign, so each row is added exactly once. It takes the formatted text rather than a number, because one rate goes through toDouble() and the other is passed as response.annualCostRate.value, and I do not want to force a common numeric type on them. Its parameter is nullable because the present concatenation also accepts a null, and the resulting text stays the same in that case.

Suppose formatDecimal returns "1,59" for the net interest rate and "24,50" for the annual cost rate, with Turkish as the language. Today the last two rows before the separator read "%1,59" and "%24,50", below the total. With the new order "%1,59" stands directly under the monthly installment, while "%24,50" stands under BSMV and above the total. In another language, if formatDecimal returns "1.59" and "24.50", the texts are "1.59%" and "24.50%" both before and after, in the same new positions.

The installment!! assertion stays, and so does the explanation of why it is safe, since onStepSubmit assigns the field before the confirm request. No label, amount or request changes. Other classes use this presenter through its tag getters and by its class, so the order of the summary rows does not reach them. A test should pin down the full row order, with the separator between the net interest rate and KKDF, and should check both rate texts once under Turkish and once under another language. It should also check that each row appears only once.

@@ -191,24 +191,19 @@
         supportAccountThirdComponentList.addSimple(getString(R.string.close_account_13), AmountFormatter2.formatAccountNumber(customerAccount))
         supportAccountThirdComponentList.addSimple(getString(R.string.payments_70), AmountFormatter2.formatAmountTwoDecimals(amount))
 
+        // The chosen terms end with the monthly installment and its rate. installment is non-null
+        // here because onStepSubmit assigns it before the confirm request that leads to this
+        // callback.
+        supportAccountThirdComponentList.addSimple(getString(R.string.supporting_account_8), AmountFormatter2.formatAmountTwoDecimals(installment?.installmentAmount))
+        supportAccountThirdComponentList.addSimple(getString(R.string.account_open_19), withPercentSign(AmountFormatter2.formatDecimal(installment!!.netInterestRate.toDouble(), 2)))
+
+        supportAccountThirdComponentList.addComponentSeparator(false,12f)
+
+        // The costs form their own group below the terms, with the total as the closing row.
         supportAccountThirdComponentList.addSimple(context!!.getString(R.string.kkdf), AmountFormatter2.formatAmountTwoDecimals(response.totalKkdfAmount))
         supportAccountThirdComponentList.addSimple(context!!.getString(R.string.bsmv), AmountFormatter2.formatAmountTwoDecimals(response.totalBsmvAmount))
-        supportAccountThirdComponentList.addSimple(getString(R.string.supporting_account_8), AmountFormatter2.formatAmountTwoDecimals(installment?.installmentAmount))
+        supportAccountThirdComponentList.addSimple(context!!.getString(R.string.payments_213), withPercentSign(AmountFormatter2.formatDecimal(response.annualCostRate.value, 2)))
         supportAccountThirdComponentList.addSimple(context!!.getString(R.string.totalInstallmentAmount), AmountFormatter2.formatAmountTwoDecimals(response.totalInstallmentAmount))
-
-        // Only the position of the percent sign depends on locale. For a formatted rate X, Turkish
-        // gives "%X" and other locales give "X%", for both the net interest rate and the annual
-        // cost rate.
-        if (LocaleUtils.isTurkish()) {
-            // installment is non-null here because onStepSubmit assigns it before the confirm
-            // request that leads to this callback.
-            supportAccountThirdComponentList.addSimple(getString(R.string.account_open_19), "%" + AmountFormatter2.formatDecimal(installment!!.netInterestRate.toDouble(), 2))
-            supportAccountThirdComponentList.addSimple(context!!.getString(R.string.payments_213), ("%" + AmountFormatter2.formatDecimal(response.annualCostRate.value, 2)))
-
-        } else {
-            supportAccountThirdComponentList.addSimple(getString(R.string.account_open_19), AmountFormatter2.formatDecimal(installment!!.netInterestRate.toDouble(), 2) + "%")
-            supportAccountThirdComponentList.addSimple(context!!.getString(R.string.payments_213), (AmountFormatter2.formatDecimal(response.annualCostRate.value, 2) + "%"))
-        }
 
         supportAccountThirdComponentList.addComponentSeparator(false,12f)
 
@@ -232,6 +227,14 @@
             FormFragment.SectionButton.confirmButton())
         formView.openStep("confirmFragment", fragment)
 
+    }
+
+    /**
+     * Only the position of the percent sign depends on locale. For a formatted rate X, Turkish
+     * gives "%X" and other locales give "X%".
+     */
+    private fun withPercentSign(formattedRate: String?): String {
+        return if (LocaleUtils.isTurkish()) "%$formattedRate" else "$formattedRate%"
     }
 
     override fun getInfoCodeEnum(): InfoCodeEnum {
